The device-change row on the Mine page can show data that does not belong to the current state. A slow reply from an earlier load still fills the row after a newer load has hidden it, after the user has switched cards, or after logout. If a load fails after a card switch, the previous card's row also stays clickable.

The row should only appear for the current card and the newest config received, and replies to loads started before logout should be ignored. A config reply older than one already applied should not overwrite it. loadFinished must still fire for every load.

A load of this page has two stages. The first request brings the config list, which fills the rows and hides the device-change row. If that row is configured to show and the card is in device mode, loadDeviceChange asks for the card's device data and shows the row when a bean comes back. The second callback assigns deviceChangeDesc without asking whether the config that started it is still the one on the page.

That matters because loadData can run again while an earlier load is still waiting; the page is refreshed by pulling, and nothing in loadData prevents an overlap. Suppose the first load receives a config whose device row has show = true and sends the device request. A second load then receives a config whose device row has show = false, so the row is hidden. When the first load's bean arrives, the present callback assigns row.copy(show = true, ...) from the old config, and the row reappears against the newest config.

The config replies have the same weakness one stage earlier. If the second load's reply arrives before the first load's reply, the first one still runs through every entry in rows and puts the older values back. It can then start its own device request as well, so guarding only the second stage would leave the row dependent on an outdated config.

The card itself is the other half of the problem. queryMyCenterCardConfig is called with AppData.instance.iccid, but the callback never compares that value with the current one. If card A is current when the request leaves and card B is current when the reply arrives, the row offers card A's bean. A row already shown for card A also survives a switch to card B until a new config succeeds, so a failed load leaves it there.

I number the loads in the order they start and remember which number supplied the rows. A config reply is applied only if its number is greater than appliedLoad, and a device reply is used only if its number equals appliedLoad. In the overlap above, the second config sets appliedLoad to 2, so the bean from load 1 fails the comparison and the row stays hidden. With a single load, both numbers are 1 and the bean is shown as it is today.

A simpler rule would be to ignore everything from a load as soon as a newer one starts, but that loses good data. If load 1 has applied its config and is waiting for its bean when load 2 starts and then fails, the page still displays load 1's config, and the bean for it is still right. Comparing with the last applied load keeps that bean. Cancelling the earlier request would have the same drawback, and it would also depend on what request returns, which none of this code uses now.

For the card, loadDeviceChange reads the iccid once, sends that value, and compares it with the current one when the reply arrives. I also keep the iccid for which the row was last filled. When loadData starts and that value differs from the current card, the row is hidden before the request goes out, so a failed load cannot leave the old card's row clickable. On the very first load deviceChangeDesc has no value, so the safe call does nothing and no early value is posted. A refresh for the same card does not hide the row at this point; it is hidden when the config arrives, as it is now.

Logout needs its own step, because the iccid may well stay the same after the token is cleared. Taking a fresh number for appliedLoad at that moment makes every earlier load older than the applied one. If load 3 has been applied and its bean is pending, logout sets appliedLoad to 4, and the reply carrying 3 is ignored. The next load gets 5 and works normally. Rows already on the page keep their values through logout, since only late replies are at issue.

loadFinished stays outside the new condition in the success callback, because the pull-to-refresh indicator relies on it and a load whose config is ignored has still ended. The error toast is also left as it is. The counters need no locking as long as the callbacks run on the main thread, which is probably guaranteed already, since they assign LiveData through value. The binding classes only take the view model through setViewModel, so the private fields and the changed private function signature do not affect them.

A test should hold the replies and release them in a chosen order. It should pin down that an older config does not overwrite a newer one, and that a bean from load 1 is ignored once load 2's config is applied but is used if load 2 fails. It should also switch the iccid while a device request is pending, fail a load after a switch, and log out with a reply pending. In each overlapping case, loadFinished should fire once per load.

@@ -1,7 +1,9 @@
 /*
  * Loads the Mine page config rows, choosing the V2 or the older endpoint by an app flag, and fills
  * one LiveData per row in a fixed order. The device-change row is hidden first. It is shown again,
- * with its device data, only after a second request succeeds for a card in device mode.
+ * with its device data, only after a second request succeeds for a card in device mode. Replies that
+ * are older than the config on the page, that belong to another card, or that come from a load
+ * started before logout do not change the rows.
  * loadFinished fires after either outcome of the first request, and logout clears the token and
  * then posts loggedOut.
  */
@@ -49,20 +51,39 @@
     private val rows = listOf(helpDesc, messageDesc, aboutDesc, shareDesc, otherDesc, feedbackDesc, setting6Desc,
         about2Desc, profileDesc, logoutDesc, deviceChangeDesc, setting2Desc, settingDesc, setting3Desc, serviceDesc)
 
+    /** 已发起的加载次数，也用作每次加载的序号 */
+    private var startedLoads = 0
+
+    /** 当前各行配置来自哪一次加载；序号更早的结果不再采用 */
+    private var appliedLoad = 0
+
+    /** 换设备一行的数据所属的卡 */
+    private var deviceChangeIccid: String? = null
+
     fun loadData() {
         // Sets the name from the stored mobile number before the request, so the name shows even
         // if config loading fails.
         profileName.value = AppData.instance.mobile
+        // A row filled for another card would pass that card's data on click, so it is hidden
+        // now and stays hidden if this load fails.
+        if (deviceChangeIccid != AppData.instance.iccid) {
+            deviceChangeDesc.value?.let { deviceChangeDesc.value = it.copy(show = false) }
+        }
+        val load = ++startedLoads
         request({
             if (AppConfig.NEW_OPERATIONAL_CONFIGURATION) queryMyCenterCardConfigListV2() else queryMyCenterCardConfigList()
         }, { list ->
-            rows.forEachIndexed { i, row -> row.value = list?.getOrNull(i) ?: DescBean() }
-            // 换设备一行只对设备卡显示，并带上该设备的换机信息
-            val device = deviceChangeDesc.value!!
-            // The row stays hidden until loadDeviceChange returns a bean, so it is never shown
-            // without data to pass on click.
-            deviceChangeDesc.value = device.copy(show = false)
-            if (device.show && AppData.instance.isDeviceMode()) loadDeviceChange(device)
+            // Replies can arrive out of order, and an older config must not replace a newer one.
+            if (load > appliedLoad) {
+                appliedLoad = load
+                rows.forEachIndexed { i, row -> row.value = list?.getOrNull(i) ?: DescBean() }
+                // 换设备一行只对设备卡显示，并带上该设备的换机信息
+                val device = deviceChangeDesc.value!!
+                // The row stays hidden until loadDeviceChange returns a bean, so it is never shown
+                // without data to pass on click.
+                deviceChangeDesc.value = device.copy(show = false)
+                if (device.show && AppData.instance.isDeviceMode()) loadDeviceChange(load, device)
+            }
             loadFinished.value = true
         }, {
             ToastUtils.showToast(it.errorMsg)
@@ -70,11 +91,17 @@
         })
     }
 
-    private fun loadDeviceChange(row: DescBean) {
-        request({ queryMyCenterCardConfig(AppData.instance.iccid) }, {
-            // Shows the row only when the server returned a bean, and keeps the desc from the
-            // config row.
-            deviceChangeDesc.value = row.copy(show = it != null, deviceChangeFunBean = it)
+    private fun loadDeviceChange(load: Int, row: DescBean) {
+        val iccid = AppData.instance.iccid
+        request({ queryMyCenterCardConfig(iccid) }, {
+            // The reply counts only while its config is still on the page and its card is still
+            // the current one.
+            if (load == appliedLoad && iccid == AppData.instance.iccid) {
+                deviceChangeIccid = iccid
+                // Shows the row only when the server returned a bean, and keeps the desc from the
+                // config row.
+                deviceChangeDesc.value = row.copy(show = it != null, deviceChangeFunBean = it)
+            }
         })
     }
 
@@ -84,6 +111,8 @@
             // The token is cleared and loggedOut is posted only after this server call returns.
             TokenRepository().logout()
             AppData.instance.token = ""
+            // Takes a new number, so replies to loads started before logout count as outdated.
+            appliedLoad = ++startedLoads
             loggedOut.value = true
         }
     }
